The sign-in screen repeats the same "hide the keyboard for both fields, ignore any failure" block in three places: before sending the login request, and in the register and forgot-password taps. The two taps are also near-identical listeners that differ only in the screen they open. Any change to how the form hides its keyboard, or to how those side screens open, must be made in several places and can drift. The repetition should be collapsed so each of these behaviours is written once. What the user sees, and the order of steps on each tap, must stay exactly as today.

Today onCreate attaches two anonymous View.OnClickListener instances to tv_register and tv_forgot. Each one opens a try block that calls closeKeyboard with context and the window token of edt_username, then again with the token of edt_password. The catch swallows any exception. After that, each builds an Intent from context to a target activity and calls startActivity. The only difference between the two listeners is the target class: ActivityRegisterUser in one and ActivityForgotPassword in the other.

login starts with the same two closeKeyboard calls inside the same kind of try with an empty catch. It is written more compactly, as catch (Exception e){}, but it means the same thing. So the keyboard-hiding step appears three times and the "open a side screen" step twice. Each tap has its own copy of the preamble instead of sharing one.

That is more than untidy. The comment in the listener explains the swallow: the exception is ignored so the new screen still opens. That reasoning lives in one copy only, and the other two repeat the code without it. If someone later adds a third form field, changes the hide flags, or decides the swallow should go, they have to find all three copies. Missing one leaves the login button and the side links behaving differently for no reason.

I want one private method that hides the keyboard for both form fields and keeps the swallow. I also want one private method that builds the listener for "hide the keyboard, then open this screen", taking the target activity class as its parameter. I'll call them closeFormKeyboard and opensScreen. Both are private, so nothing outside the class depends on them. The public static closeKeyboard stays exactly as it is, because other code may call it.

I considered a single listener shared by both views that switches on v.getId() to pick the target. That pulls the screen choice away from the line that wires the view, and it adds a branch that can fall through silently if a new view is ever attached to it. A small factory that takes the Class<?> is clearer. Each wiring line then says in one statement which view opens which screen. Intent has a constructor taking a Context and a Class<?>, so passing the class through unchanged works for both targets.

I also considered having the login button use the same factory with some flag. But login does not open a screen; it sends a request, and the screen change happens much later in openHome after two callbacks. So login only shares the keyboard step and calls closeFormKeyboard directly. The btn_login listener that calls login stays as it is.

Order and semantics must be preserved exactly. In the current lines both closeKeyboard calls sit in the same try, so if the first throws, the second is skipped and control moves past the catch. The new helper keeps both calls in a single try with an empty catch, so that behaviour stays the same. I will not split them into separate try blocks, even though that might look more thorough, because that would change behaviour.

In the listeners the keyboard step still runs before the Intent is built and started. In login it still runs before the JSONObject params are filled, so the typed username and password are read after the keyboard hides, just as now.

The new listener refers to the context field rather than to a local that is captured. opensScreen is called from onCreate after the line that sets context = this, and the click can only fire later still, so context is set by then. The comment above context = this says the click listeners capture this context. That stays accurate enough: the listeners still use the same context, now read through the field inside the factory-built listener. closeFormKeyboard reads edt_username and edt_password, which are also assigned in onCreate before any listener is wired, so it needs no new ordering rule.

Take the case of a user who taps "register" while the username field holds focus and the keyboard is up. Today the listener hides the keyboard for edt_username's window and then edt_password's, then starts ActivityRegisterUser. After the change, opensScreen(ActivityRegisterUser.class) produces a listener whose onClick calls closeFormKeyboard, which makes the same two calls in the same order, and then starts an Intent to the same class. The resulting screen and back stack are identical.

A second case is an environment where getSystemService(INPUT_METHOD_SERVICE) returns null. Then the first closeKeyboard throws a NullPointerException on mgr. Today that exception is swallowed in the listener, the password-field call is skipped, and ActivityForgotPassword still opens. After the change the exception is swallowed inside closeFormKeyboard, the second call is skipped in the same way, the helper returns normally, and the forgot-password screen still opens. In login the same path means the request is still posted.

Nothing else in the file needs to follow. openHome, saveProfileThen and the login callback do not touch the keyboard. The two empty fail callbacks are a separate matter and outside this cleanup. The comment on the swallowed exception moves onto the new helper and now covers both of its uses, a screen opening or a request being sent, so it stays true. The public surface is unchanged: login, closeKeyboard and the package-visible view fields keep their names and signatures, so the class can still be set up with Robolectric.setupActivity exactly as the account tests do now, twice in a row.

A test should pin down the wiring that this refactor touches. After setting up the activity with no stored token, performing a click on tv_register should leave ActivityRegisterUser as the next started activity. A click on tv_forgot should do the same for ActivityForgotPassword. Both checks can read the next started Intent's component from the shadow of the application. A third check can click btn_login with empty fields and assert that no exception escapes, which shows the keyboard step still tolerates failure before the request goes out. These tests pass against the current code too, which is exactly the point: they fix the behaviour so the cleanup cannot shift it.

Overall the file gets shorter. Two anonymous listener classes collapse into one factory, and three copies of the try block become one method. Every visible effect, in order, stays as it is.

@@ -65,33 +65,8 @@
         });
 
 
-        tv_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Hides the soft keyboard for each field before leaving; any exception is
-                    // swallowed so the new screen still opens.
-                    closeKeyboard(context, edt_username.getWindowToken());
-                    closeKeyboard(context, edt_password.getWindowToken());
-                } catch (Exception e) {
-                }
-                Intent i = new Intent(context, ActivityRegisterUser.class);
-                startActivity(i);
-            }
-        });
-
-        tv_forgot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    closeKeyboard(context, edt_username.getWindowToken());
-                    closeKeyboard(context, edt_password.getWindowToken());
-                } catch (Exception e) {
-                }
-                Intent i = new Intent(context, ActivityForgotPassword.class);
-                startActivity(i);
-            }
-        });
+        tv_register.setOnClickListener(opensScreen(ActivityRegisterUser.class));
+        tv_forgot.setOnClickListener(opensScreen(ActivityForgotPassword.class));
 
 
         // The password is not kept: a stored token signs in again on its own.
@@ -105,10 +80,7 @@
 
 
     public void login(){
-        try {
-            closeKeyboard(context,edt_username.getWindowToken());
-            closeKeyboard(context,edt_password.getWindowToken());
-        } catch (Exception e){}
+        closeFormKeyboard();
         // Keys are fixed literals, so the JSONException catch only satisfies the checked
         // signature.
         JSONObject params = new JSONObject();
@@ -184,6 +156,33 @@
     }
 
     /**
+     * Builds a click listener that hides the keyboard of both form fields and then opens the given
+     * screen on top of this one.
+     */
+    private View.OnClickListener opensScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFormKeyboard();
+                Intent i = new Intent(context, target);
+                startActivity(i);
+            }
+        };
+    }
+
+    /**
+     * Hides the soft keyboard for each form field; any exception is swallowed so the caller still
+     * goes on to open a screen or send the request.
+     */
+    private void closeFormKeyboard() {
+        try {
+            closeKeyboard(context, edt_username.getWindowToken());
+            closeKeyboard(context, edt_password.getWindowToken());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Static helper: hides the keyboard attached to the given view's window token, with flags 0.
      */
     public static void closeKeyboard(Context c, IBinder windowToken) {
